The equipment form keeps its prefill data only in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed in the background, that data is gone, so the presenter's getEquipmentData returns null. Whatever the user typed also depends on the widgets saving themselves. On top of that, handing in data once the form is on screen silently does nothing. The form should keep its data and the user's text through view destruction and recreation. Data handed in while the form is showing should fill it at once.

Today the fragment learns what to show from `equipmentData`, a `JSONObject` that a caller sets through `setEquipmentData`. `initData` reads it exactly once, from `onCreateView`, and copies its four keys into the fields with `optString`. The object lives only in an instance field. Nothing in the fragment takes part in instance state: `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

This matters because the presenter does more than read the field text. It also calls `getEquipmentData()` next to the getters, probably to tell an edit of an existing entry from a new one. When the system destroys and recreates the activity, the framework rebuilds the fragment through its no-argument constructor, so `equipmentData` comes back null. From then on the presenter sees a form that looks like a new entry.

The field text is a second, weaker point. The plain `EditText` for the description has an id and probably restores its text through the normal view state machinery. The three `GyEditText` widgets are custom views whose `getText` already returns a `String`, so they are probably compound views around an inner edit field. Whether they save their text at all, and whether three instances sharing the same inner layout clash, still has to be checked. I would rather not rely on it. The fragment knows exactly which four strings make up its form, so it can save them itself.

The third gap is `setEquipmentData` after the view exists. Its doc comment admits it only takes effect before `onCreateView`. A caller that loads the entry asynchronously and hands it in once the form is on screen gets no visible change, yet the presenter's `getEquipmentData()` now returns the new object. The screen and the presenter then disagree.

My plan has four parts. I pull the filling code out of `initData` into a private `fillForm()`, so it can run both during view creation and from `setEquipmentData`. `initData` keeps hiding the line views and then calls `fillForm()`. I add a private `readFormState()` that packs the four getter results into a `Bundle` under the same key names the JSON uses. A `Bundle` field `formState` holds that text whenever the view does not exist. Finally, I override `onCreate`, `onSaveInstanceState`, `onViewStateRestored` and `onDestroyView` to move the data and the text through that field and the outgoing state.

The order of restoration matters, and it is why I apply the saved text in `onViewStateRestored` rather than in `onCreateView`. `onCreateView` still prefills from `equipmentData`. After that the framework restores the view hierarchy's own state, which could overwrite the fields with whatever the widgets saved. `onViewStateRestored` runs after that restore. If it then writes the text from `formState`, the user's last typing wins over both the prefill and any widget quirk. After applying it, I clear `formState` so a later rebuild cannot apply stale text twice.

There are two ways the view goes away, and both have to be covered. On a configuration change or process death, `onSaveInstanceState` runs while the view exists. It stores `equipmentData.toString()` under one key and the freshly read form bundle under another. `onCreate` of the new instance parses the JSON back with `new JSONObject(...)`, catching `JSONException` the usual Android way, and takes the form bundle into `formState`. When the fragment goes onto the back stack, only `onDestroyView` runs and the instance survives. So `onDestroyView` captures `readFormState()` into `formState` before calling super, and afterwards sets `view` to null.

That null `view` is the marker I use everywhere else. If `onSaveInstanceState` runs later, say the activity stops while this fragment sits on the back stack, it finds `view` null and saves `formState` instead of reading widgets that are no longer on screen. `setEquipmentData` uses the same check: with a live view it calls `fillForm()` at once, and without one it just stores the object for the next build, as today.

`setEquipmentData` also clears `formState`. Handing in new data is a deliberate reset by the caller. Without the clear, text captured when the view was last destroyed would overwrite the new data on the next `onViewStateRestored`. If null is handed in, `fillForm()` leaves the fields as they are, matching today's rule that without data the fields keep what they show. `getEquipmentData()` still returns exactly the object that was set or restored. The `equipmentData` field comment stays true, because nothing here writes field edits back into the JSON.

An alternative is passing the data through `setArguments`, which the framework persists for free. That would only cover the initial data, not the user's typing. It also cannot hold a `JSONObject` directly, and it cannot change after the fragment is attached, which rules out filling a form that is already showing. Saving the JSON string in instance state fits how the class already stores its data and changes nothing for callers.

Here are two example values. Say a caller sets {"EquipmentName":"Sword","EquipmentGrade":"3"} before showing the form, and the user changes the grade to "5" and rotates the device. Today the recreated fragment has `equipmentData` null, and the grade shows whatever `GyEditText` managed to keep, possibly "5", possibly empty. With the new lines, `equipmentData` is the same two-key object again and the grade field reads "5". Properties and description read "", because that is what the user left there.

Second example: the same object is handed to a form that is already visible. Today the fields stay blank. With the new lines, name shows "Sword", grade "3", and properties and description show "", because `optString` returns an empty string for missing keys.

Edge cases are narrow. A malformed saved string cannot really occur, since it came from `toString()`, but the catch keeps `equipmentData` null rather than crashing. `onViewStateRestored` only runs when a view was created, and this fragment always returns one. `closeSoftInput` still runs first in `onDestroyView` and uses the widgets and `context`, not `view`, so nulling `view` afterwards is safe. The header comment and the `setEquipmentData` doc both describe the old once-only behaviour, so both need rewording. The only new import is `org.json.JSONException`.

A test should pin down several things. After `onSaveInstanceState` and re-creation, `getEquipmentData()` returns an object with the same keys and values. Typed text wins over the prefill after both rotation and a back-stack return. `setEquipmentData` on a visible form updates all four fields. And `setEquipmentData` while the view is destroyed discards the previously captured text.

@@ -1,7 +1,9 @@
 /*
  * Form for an equipment entry with name, grade, properties and a free-text description. A caller
- * may hand in a JSONObject before the view is built, and the fields are then prefilled from its
- * EquipmentName, EquipmentGrade, EquipmentProperties and AdditionalDeso keys. An
+ * may hand in a JSONObject, and the fields are then filled from its EquipmentName,
+ * EquipmentGrade, EquipmentProperties and AdditionalDeso keys, at once if the view exists or when
+ * it is built. The data and the text in the fields survive the view being destroyed and the
+ * fragment being recreated by the system. An
  * EquipmentPresenter is created with this fragment as its view; it reads the field text through
  * the getters and reports problems through showErrorMsg. The fragment extends the plain support
  * Fragment, so it has no toolbar or back handling of its own.
@@ -25,6 +27,7 @@
 import cn.mividor.phonekey.view.widget.GyEditText;
 import cn.mividor.phonekey.view.widget.GyLinearLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EquipmentFragment extends Fragment implements IEquipmentFragment {
@@ -43,6 +46,30 @@
      * Prefill source only; edits made in the form are not written back into this object.
      */
     private JSONObject equipmentData;
+    /**
+     * Text of the form fields kept while the view does not exist, put back once the view has been
+     * built and its own state restored.
+     */
+    private Bundle formState;
+
+    private static final String STATE_EQUIPMENT_DATA = "state_equipment_data";
+    private static final String STATE_FORM = "state_equipment_form";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            String data = savedInstanceState.getString(STATE_EQUIPMENT_DATA);
+            if (null != data) {
+                try {
+                    equipmentData = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,8 +86,14 @@
         etEquipmentName.hideLineView();
         etEquipmentGrade.hideLineView();
         etEquipmentProperties.hideLineView();
-        // Without data the fields keep their layout defaults; with data, optString fills any
-        // missing key with an empty string.
+        fillForm();
+    }
+
+    /**
+     * Writes equipmentData into the fields. Without data the fields keep what they show; with
+     * data, optString fills any missing key with an empty string.
+     */
+    private void fillForm() {
         if (null != equipmentData){
             etEquipmentName.setText(equipmentData.optString("EquipmentName"));
             etEquipmentGrade.setText(equipmentData.optString("EquipmentGrade"));
@@ -109,11 +142,15 @@
     }
 
     /**
-     * Takes effect on the form only when called before onCreateView, because initData reads it
-     * only once, while the view is built.
+     * Fills the form at once if the view exists, otherwise when it is built. Text kept from an
+     * earlier view is dropped, so the new data is what the form shows.
      */
     public void setEquipmentData(JSONObject equipmentData) {
         this.equipmentData = equipmentData;
+        formState = null;
+        if (null != view) {
+            fillForm();
+        }
     }
 
     public JSONObject getEquipmentData() {
@@ -121,9 +158,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets restored themselves, so the kept text wins over the prefill.
+        if (null != formState) {
+            etEquipmentName.setText(formState.getString("EquipmentName", ""));
+            etEquipmentGrade.setText(formState.getString("EquipmentGrade", ""));
+            etEquipmentProperties.setText(formState.getString("EquipmentProperties", ""));
+            etAdditionalDeso.setText(formState.getString("AdditionalDeso", ""));
+            formState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != equipmentData) {
+            outState.putString(STATE_EQUIPMENT_DATA, equipmentData.toString());
+        }
+        Bundle form = null != view ? readFormState() : formState;
+        if (null != form) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    private Bundle readFormState() {
+        Bundle form = new Bundle();
+        form.putString("EquipmentName", getEtEquipmentName());
+        form.putString("EquipmentGrade", getEtEquipmentGrade());
+        form.putString("EquipmentProperties", getEtEquipmentProperties());
+        form.putString("AdditionalDeso", getEtAdditionalDeso());
+        return form;
+    }
+
+    @Override
     public void onDestroyView() {
         closeSoftInput();
+        formState = readFormState();
         super.onDestroyView();
+        view = null;
     }
 
     /**
